The participant dialog throws away edits without warning. After changing the ID, the name, the type or the resource selection, a user who presses Cancel, presses Escape or closes the window loses all of it at once. At process level, closing the dialog in any way other than OK should ask whether to discard unsaved changes, and the dialog should stay open if the answer is no. Closing with nothing changed, and closing through OK, should behave as they do now. Callers need a way to turn the question off and keep the old silent close.

Today the dialog can close in three ways. The OK handler checks the fields, writes any changes back into `wfparpro` and calls `shell.close()` once both ID and name are non-empty. The Cancel handler sets `updateState = false` and calls `shell.close()`. The window trim, and probably Escape, which SWT turns into a close request on a dialog shell, close the shell directly. Only OK ever looks at what the user typed. The other two paths never compare the widgets with anything, so a renamed participant or a carefully picked set of organisations, people and roles is gone with a single click. The resource selection is the costly part to lose, because it is built in the group's after-selection lists and cannot be seen again until it is redone.

The cleanest way to catch every close path is one shell listener that handles the close event. Each of the three paths ends in that event: Cancel and OK through `shell.close()`, and the trim and Escape through the platform. In `shellClosed` I can set `event.doit = false` to veto the close. Putting a prompt in the Cancel handler alone would miss the trim and Escape, and those are the paths users reach for by reflex.

OK must not trigger the question, because it has just saved. I add a package-level flag, `okclosing`, which the OK handler sets right before its validation messages. Its value is `!idtext.getText().equals("") && !nametext.getText().equals("")`, which is the same condition under which the existing if/else-if/else ends in `shell.close()`. So the flag is true exactly when OK is about to close the shell. I set the flag this way instead of wrapping the final `shell.close()` in braces because that leaves the existing control flow and its comments untouched. When ID or name is empty the flag stays false, the warning shows and the dialog stays open, as it does now.

I also need to decide what counts as a change. The OK handler compares against `wfparpro` and the stored `exattResource`. That is the wrong baseline for a new participant, whose type combo has already been given a default selection, probably different from the empty `wfparpro.type`, and whose resource XML is whatever a fresh group produces. Comparing against the model would make a freshly opened, untouched new participant look dirty and ask on every Cancel. So I take a snapshot of what the widgets show at the end of `open()`: `initialid`, `initialname`, `initialtype` and `initialresourcexml`. The snapshot is taken after `wfparresourcegroup.display()` has run and after the layout data are set, just before `shell.open()`. A later check compares the live widgets against that snapshot.

The resource XML for both the snapshot and the check comes from a small helper, `currentResourceXML()`. It makes the same `createXMLResource` call the OK handler makes, with the three after-selection lists, and it always reads the current `wfparresourcegroup` field. That matters for new participants, because the type combo's modify listener replaces the group object when the type changes. I leave the OK handler's own call as it is. It is used for the write-back, and the helper's job is only to detect pending edits.

`hasPendingChanges()` returns true when ID, name or type text differs from the snapshot, or when the resource XML differs. For the XML I compare in a null-safe way. I cannot rule out that `createXMLResource` returns null for an empty selection, and the OK handler's `exattrexource.equals(resourcexml)` would tolerate a null argument, so I do not want the new check to be the first place to throw. The three text snapshots come from `getText()` on live SWT widgets, which returns non-null strings, so `equals` on them is safe.

The question is shown with `MessageDialog.openQuestion`, which belongs to the same JFace class the file already uses for its warnings. The title and message are in Chinese to match the other dialog texts. If the answer is no, `event.doit = false` keeps the shell open with the user's edits intact. If the answer is yes, the close goes ahead and `updateState` stays false, as it is after Cancel today.

When the close is vetoed after Cancel, `updateState` has already been set to false. That does no harm: `updateState` can only be true after OK succeeds, and a successful OK always closes. So the state the caller later reads is still correct.

The question is skipped in two more cases. When `wfparpro.isprocesslevel` is false, the OK and Cancel buttons are hidden and nothing can ever be saved, so asking "discard changes?" would only be confusing. And when the new public field `confirmdiscard` is false, the dialog closes silently as before. The field defaults to true, so the safer behaviour is what callers get unless they opt out. Like `newparticipant`, it has to be set before `open()`. The two places that create this dialog set `newparticipant` and read `updateState` after `open()` returns. Neither of those interactions changes: `updateState` still reports OK-with-changes and nothing else.

Two comments become false and need updating. The Cancel handler's comment must now say that the close can be held back by the question. The comment above the hidden-button block must say that no question is asked outside process level. The OK handler's comment about empty fields stays accurate, because the flag leaves that path as it is.

Here is an example. An existing participant opens with ID "p1" and name "审批人". The user changes the name to "审批人2" and presses Cancel. Today the shell closes, `updateState` is false and the rename is lost. With the new lines, `hasPendingChanges()` sees "审批人2" against the snapshot "审批人" and the question appears. Answering no leaves the dialog open with "审批人2" still in the field. Answering yes closes it with `updateState` false. If the same user instead presses Cancel without touching anything, all four comparisons match the snapshot and the dialog closes at once, exactly as now.

A second example covers a new participant. The user switches the type, which rebuilds the resource group empty, and then switches back without choosing any resources. The type text matches the snapshot again. The fresh group should produce the same XML the first fresh group did, so Cancel closes without a question. If the user picks a role after the switch, the XML differs and the question appears.

There are some edge cases. The flag is never reset, but `open()` builds a new shell each time and the caller creates a new dialog per edit, so a stale `okclosing` cannot leak into a later close. If the parent shell is disposed from outside, the close event may not fire. That is acceptable, because no user is there to answer.

A test should pin down the following cases. An untouched dialog closes on Cancel without a question. An edited ID, name or resource selection triggers the question on Cancel and on the trim. Answering no keeps the shell alive and leaves `updateState` false. OK with valid fields closes without any question and sets `updateState` when something changed. OK with an empty ID shows only the existing warning. Setting `confirmdiscard` to false, or opening with `isprocesslevel` false, restores the silent close.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -52,6 +54,23 @@
 	 * Set by OK only when a non-empty ID and name come with a real change. Cancel resets it.
 	 */
 	public boolean updateState = false;
+	/**
+	 * When true (the default), closing the dialog through Cancel, Escape or the window trim asks
+	 * before discarding edits to ID, name, type or resources. It only applies at process level,
+	 * where OK is available. Set it to false before calling open() to close silently.
+	 */
+	public boolean confirmdiscard = true;
+	
+	/**
+	 * Set by OK just before it closes the shell, so that close is not questioned.
+	 */
+	boolean okclosing = false;
+	
+	// What the dialog showed when it opened; closing without OK compares against these.
+	String initialid;
+	String initialname;
+	String initialtype;
+	String initialresourcexml;
 	
 	WfParticipantPropertie wfparpro;
 	
@@ -133,6 +152,9 @@
 						wfparticipantextattri.exattValue = wfparpro.type;
 						wfparticipantextattri.exattResource = resourcexml;						
 					}
+					// OK closes the shell exactly when both fields are filled, and that close must
+					// not ask about discarding what was just saved.
+					okclosing = !idtext.getText().equals("")&&!nametext.getText().equals("");
 					// These checks run after the write-back attempt. An empty ID or name only
 					// shows a warning and keeps the dialog open; the participant is untouched
 					// because the update above also required both.
@@ -148,7 +170,8 @@
 		cancelbutton.setText("          取消          ");
 		cancelbutton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
-				// Cancel cannot undo anything, since only OK modifies the participant.
+				// Cancel cannot undo anything, since only OK modifies the participant. With
+				// confirmdiscard the close below may still be held back to keep pending edits.
 				updateState = false;
 				shell.close();			
 			}
@@ -304,8 +327,29 @@
 		exattgroupdata.bottom = new FormAttachment(separate2, -20);
 		exattgroup.setLayoutData(exattgroupdata);
 		
+		// Remembers what the dialog opened with, so closing without OK can tell whether anything
+		// would be lost. For a new participant this is the default type and whatever the fresh
+		// resource group starts with.
+		initialid = idtext.getText();
+		initialname = nametext.getText();
+		initialtype = typecombo.getText();
+		initialresourcexml = currentResourceXML();
+		
+		// Every way of closing ends here: OK, Cancel, Escape and the window trim.
+		shell.addShellListener(new ShellAdapter(){
+			public void shellClosed(ShellEvent event) {
+				// OK has already saved, and outside process level nothing could be saved.
+				if(okclosing || !confirmdiscard || !wfparpro.isprocesslevel)
+					return;
+				if(hasPendingChanges() && !MessageDialog.openQuestion(shell,"确认","参与者属性已修改，是否放弃修改？")){
+					event.doit = false;
+				}
+			}
+		});
+		
 		// Outside process level the buttons are hidden, so the dialog can only be closed from the
-		// window trim. updateState then stays false and nothing is written back.
+		// window trim. updateState then stays false, nothing is written back and no discard
+		// question is asked.
 		if(!wfparpro.isprocesslevel){
 			okbutton.setVisible(false);
 			cancelbutton.setVisible(false);
@@ -320,4 +364,24 @@
 		}
 		theimage.dispose();
 	}
+	
+	/**
+	 * The resource XML the current selection of the resource group would produce. It reads the
+	 * field each time because a type change on a new participant replaces the group.
+	 */
+	String currentResourceXML() {
+		return wfparresourcegroup.createXMLResource(wfparresourcegroup.afterselectionorg,wfparresourcegroup.afterselectionhuman,wfparresourcegroup.afterselectionrole);
+	}
+	
+	/**
+	 * True when ID, name, type or the resource selection differs from what open() first showed.
+	 */
+	boolean hasPendingChanges() {
+		String resourcexml = currentResourceXML();
+		boolean resourcechanged = initialresourcexml == null ? resourcexml != null : !initialresourcexml.equals(resourcexml);
+		return resourcechanged
+			|| !initialid.equals(idtext.getText())
+			|| !initialname.equals(nametext.getText())
+			|| !initialtype.equals(typecombo.getText());
+	}
 }
